The football match list allocates far more than it needs to every time a row is bound, and binding runs constantly while the schedule list scrolls. Each bind builds a new date formatter for the kickoff time and two new click listener objects. It resolves the same three text colours from resources again and re-parses the league colour string, although a page holds only a handful of leagues. It also uses a synchronized buffer for a short local string. Binding should do this repeated work once and reuse it. Every row must look and behave exactly as it does today.

The adapter's convert() runs for every row that scrolls into view, so it is the hot path of the schedule screen. Any allocation or parse inside it is repeated many times per second during a fling. Reading the method, most of the work is cheap view lookups and setText calls. Mixed in with them, though, are several pieces of work whose result never changes from one row to the next.

The clearest is the kickoff time. Whenever startAt is positive, the method creates a new SimpleDateFormat("HH:mm", Locale.getDefault()), formats one date and throws the formatter away. SimpleDateFormat is a heavy object to build: it sets up a calendar, number formats and locale symbols. Making one per bind is wasteful when the pattern is fixed. The adapter binds only on the main thread, so one instance held in a field is safe to share, and the usual thread-safety concern with SimpleDateFormat does not come up here.

The second is the click handling. Each bind creates two anonymous View.OnClickListener instances, one for ivToLive and one for helper.itemView. Each captures the current entity, and each is replaced on the next bind of that holder. Both listeners do the same thing: call toScheduleAnimation(entity) and then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick(v). I can keep one listener in a field and carry the entity on the view itself as a keyed tag. I use R.id.iv_to_live as the key, because keyed tags need an application resource id. On each bind the tag is refreshed on both views and the same listener is set again, which costs nothing. When clicked, the listener reads the tag, opens the same activity with the same extras, and still reports the click to the auto-track helper. The instanceof check on the tag is only there so the cast is safe. Every bound row sets the tag before its listener can fire, so a click on a bound row always finds an entity.

I considered moving the listeners to holder creation and using the adapter's own item click hooks. The fragment probably owns the adapter-level item click listener, or may later. Claiming it here could quietly conflict with that. Tags on the views keep the whole concern inside this class.

The third is colours. The score and status branches call ContextCompat.getColor(getContext(), ...) for match_txt_color_red, match_txt_color_red_2 and match_txt_color_1, up to three lookups per row. These are resource reads that return the same int every time. getContext() is only usable once the adapter is attached, so I can't resolve the colours in the constructor. Instead I resolve them lazily on the first bind. I track this with an explicit boolean rather than testing the ints against zero, because zero is a valid colour value (fully transparent black) and must not be mistaken for "not yet resolved". One consequence is that a configuration change which swaps colour resources, such as a night-mode switch, would need the adapter to be rebuilt before new colours appear. That is probably already what happens, since such a change recreates the activity and with it the fragment and this adapter.

The fourth is the league badge background. Color.parseColor(entity.getLeagueColor()) runs on every bind that has a colour. A page holds many matches but only a few distinct leagues, so the same strings are parsed again and again. I add a small map from raw colour string to colour int. The first bind of a given string parses it and stores the result, and later binds read it from the map. A string that Color.parseColor rejects still throws IllegalArgumentException, exactly as now, and nothing is stored for it, so the failure is not hidden. The map grows only with the number of distinct colour strings the server sends, which is bounded by the number of leagues.

The fifth is small. The half-time and corner summary uses a StringBuffer, whose methods are synchronized, for a local string no other thread can see. It then calls toString() twice, once for the emptiness check and once for setText. A StringBuilder with a single toString() does the same job with less overhead. The emptiness check becomes a length test on that one string. This is equivalent to StringUtils.isEmpty on a string that is never null.

Let me check an example against both versions. Say startAt is 1700000000 in a zone at UTC+8. The present code multiplies by 1000, builds a Date and formats it with a fresh formatter, giving "06:13". The new code builds the same Date through TimeUtils.millis2Date and formats it with the shared formatter, which has the same pattern and locale, so it also gives "06:13". One subtle difference remains: a SimpleDateFormat captures the default time zone and locale when it is constructed. If the user changes the device time zone while this adapter is alive, kickoff times keep the old zone until the adapter is rebuilt. Today they would switch on the next bind. That window is narrow and the screen is normally recreated anyway, but it is a real edge case and worth noting.

For the league colour, take a page of 50 matches where 30 carry "#3A8EE6". Today that string goes through Color.parseColor 30 times on the first pass, and again whenever those rows are rebound while scrolling. With the cache it is parsed once, and every other bind reads the stored int, so setLayoutBackground gets the same value. With leagueColor "blue", parseColor accepts the name, the result is cached and the badge is unchanged. With a malformed value such as "#12", both versions throw from the same call on the first bind.

For the summary, halfScore "1:0" and cornerKicks "5:3" still produce " 半1-0 角5-3" and the line stays visible. With both fields empty the builder stays empty, its string has length zero, and the view is set to GONE as before. With only the corner kicks present, the text is " 角5-3", the same as today.

Everything about visibility stays the same. tvStartAtTime is still made visible before the status branches, status 2 still hides it, status 3 still forces " VS " in the neutral colour, and the rank and card views still toggle both ways through isHas. isHas itself is untouched, including its NumberFormatException on non-numeric input. getLeagueName, getCurrentPeriodTime, toScheduleAnimation and the constructor keep their signatures and behaviour. The fragment builds the adapter with just a layout resource id, and it keeps working unchanged.

Imports need a small adjustment. The cache needs java.util.HashMap and java.util.Map. ContextCompat, Color, TimeUtils, SimpleDateFormat, Date and Locale are all still used, now partly from the new field initialisers and helper methods. The comments that describe the click wiring, the colour parsing and the summary buffer need updating so they match the shared listener, the cache and the builder.

Tests for this should pin down a few things. Binding two different entities to the same recycled holder must leave the tag pointing at the second entity, so a click opens the second match's id. Repeated binds with the same colour string must give the same background int. A malformed colour string must still throw. The kickoff text for a fixed startAt under a fixed default zone must match what the old code produced. The summary text and visibility must match for the four combinations of empty and present half score and corner kicks.

@@ -31,9 +31,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MatchItemFootballAdapter extends BaseQuickAdapter<MatchItemFootballEntity.DataDTO.PageInfoDTO.ListDTO, BaseViewHolder> {
+
+    /**
+     * Formats kickoff times as local HH:mm. Rows are bound on the main thread only, so one
+     * instance is shared instead of building a new formatter for every row.
+     */
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * League colour strings already turned into colour ints, keyed by the raw string, so
+     * Color.parseColor runs once per distinct league colour instead of once per bind.
+     */
+    private final Map<String, Integer> leagueColorCache = new HashMap<>();
+
+    // Text colours resolved once from resources on the first bind, when a context is available.
+    private boolean colorsResolved;
+    private int colorRed;
+    private int colorRed2;
+    private int colorNeutral;
+
+    /**
+     * One listener shared by every row. The row's entity is stored as a tag on the clicked view,
+     * so binding a row does not allocate new listener objects.
+     */
+    private final View.OnClickListener toScheduleAnimationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_to_live);
+            if (tag instanceof MatchItemFootballEntity.DataDTO.PageInfoDTO.ListDTO) {
+                toScheduleAnimation((MatchItemFootballEntity.DataDTO.PageInfoDTO.ListDTO) tag);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * The layout resource goes straight to the base adapter, which inflates every row from it.
@@ -102,12 +137,14 @@
 
         // A score like "2:1" is shown as "2 - 1" in red. With no score the row shows " VS " in the
         // neutral colour.
+        // The text colours never change between rows, so they are read from resources once.
+        resolveColors();
         if (!StringUtils.isEmpty(entity.getCurrentScore())) {
             tvScore.setText(entity.getCurrentScore().replace(":", " - "));
-            tvScore.setTextColor(ContextCompat.getColor(getContext(), R.color.match_txt_color_red));
+            tvScore.setTextColor(colorRed);
         } else {
             tvScore.setText(" VS ");
-            tvScore.setTextColor(ContextCompat.getColor(getContext(), R.color.match_txt_color_1));
+            tvScore.setTextColor(colorNeutral);
         }
         // Made visible first because status 2 hides this view, and a recycled row would otherwise
         // stay hidden.
@@ -117,54 +154,43 @@
         // tag in red.
         if (entity.getStatusId() == 1) {
             tvStatus.setText(entity.getElapsed());
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.match_txt_color_red_2));
+            tvStatus.setTextColor(colorRed2);
         } else if (entity.getStatusId() == 2) {
             tvStartAtTime.setVisibility(View.GONE);
             tvStatus.setText("完");
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.match_txt_color_1));
+            tvStatus.setTextColor(colorNeutral);
         } else if (entity.getStatusId() == 3) {
             tvStatus.setText("未");
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.match_txt_color_1));
+            tvStatus.setTextColor(colorNeutral);
             tvScore.setText(" VS ");
-            tvScore.setTextColor(ContextCompat.getColor(getContext(), R.color.match_txt_color_1));
+            tvScore.setTextColor(colorNeutral);
         } else if (entity.getStatusId() == 5) {
             tvStatus.setText("异常");
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.match_txt_color_red_2));
+            tvStatus.setTextColor(colorRed2);
         }
 
         if (entity.getStartAt() > 0) {
             // startAt is in seconds, so it is multiplied by 1000 to get milliseconds before
-            // formatting as local HH:mm. Zero or negative values clear the text.
+            // formatting as local HH:mm with the shared formatter. Zero or negative values clear
+            // the text.
             Date date = TimeUtils.millis2Date(entity.getStartAt() * 1000);
-            SimpleDateFormat sd = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String dateString = sd.format(date);
-            tvStartAtTime.setText(dateString);
+            tvStartAtTime.setText(startTimeFormat.format(date));
         } else {
             tvStartAtTime.setText("");
         }
 
-        // The live icon and the whole row both go to the same screen, and each click is also
-        // passed to the Sensors Data auto-track helper.
-        ivToLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toScheduleAnimation(entity);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toScheduleAnimation(entity);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The live icon and the whole row both go to the same screen through one shared listener,
+        // and each click is also passed to the Sensors Data auto-track helper. The entity is
+        // refreshed as a tag on every bind so a recycled row opens the match it now shows.
+        ivToLive.setTag(R.id.iv_to_live, entity);
+        ivToLive.setOnClickListener(toScheduleAnimationListener);
+        helper.itemView.setTag(R.id.iv_to_live, entity);
+        helper.itemView.setOnClickListener(toScheduleAnimationListener);
 
         if (!TextUtils.isEmpty(entity.getLeagueColor())) {
-            // Color.parseColor needs a form such as "#RRGGBB". A string it cannot parse throws
-            // IllegalArgumentException.
-            slLeagueName.setLayoutBackground(Color.parseColor(entity.getLeagueColor()));
+            // Color.parseColor needs a form such as "#RRGGBB". Each distinct string is parsed once
+            // and then reused; a string it cannot parse still throws IllegalArgumentException.
+            slLeagueName.setLayoutBackground(getLeagueColor(entity.getLeagueColor()));
         }
 
         if (!TextUtils.isEmpty(entity.getLeagueName())) {
@@ -249,7 +275,7 @@
 
         // Builds the half-time and corner summary. A half score "1:0" and corners "5:3" give "
         // 半1-0 角5-3", and either part is left out when its field is empty.
-        StringBuffer homeStrBuf = new StringBuffer();
+        StringBuilder homeStrBuf = new StringBuilder();
         if (!StringUtils.isEmpty(entity.getHalfScore())) {
             //半场比分
             homeStrBuf.append(" 半");
@@ -261,9 +287,10 @@
             homeStrBuf.append(entity.getCornerKicks().replace(":", "-"));
         }
         TextView tvCornerKicks = helper.getView(R.id.tv_cornerKicks);
-        // If both fields are empty the buffer stays empty and the whole line is hidden.
-        if (!StringUtils.isEmpty(homeStrBuf.toString())) {
-            tvCornerKicks.setText(homeStrBuf.toString());
+        // If both fields are empty the builder stays empty and the whole line is hidden.
+        String summary = homeStrBuf.toString();
+        if (summary.length() > 0) {
+            tvCornerKicks.setText(summary);
             tvCornerKicks.setVisibility(View.VISIBLE);
         } else {
             tvCornerKicks.setVisibility(View.GONE);
@@ -282,4 +309,33 @@
 
         return Integer.parseInt(value) > 0;
     }
+
+    /**
+     * Reads the score and status text colours from resources on the first bind only. A flag is
+     * used instead of checking for zero, because zero is itself a valid colour.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        colorRed = ContextCompat.getColor(getContext(), R.color.match_txt_color_red);
+        colorRed2 = ContextCompat.getColor(getContext(), R.color.match_txt_color_red_2);
+        colorNeutral = ContextCompat.getColor(getContext(), R.color.match_txt_color_1);
+        colorsResolved = true;
+    }
+
+    /**
+     * Returns the parsed colour for a league colour string, parsing it only the first time it is
+     * seen. Strings that Color.parseColor rejects throw IllegalArgumentException and are not
+     * cached.
+     */
+    private int getLeagueColor(String colorStr) {
+        Integer cached = leagueColorCache.get(colorStr);
+        if (cached != null) {
+            return cached;
+        }
+        int color = Color.parseColor(colorStr);
+        leagueColorCache.put(colorStr, color);
+        return color;
+    }
 }
